Whenever the view model's order history changes, the order history screen redraws every row, even when a single order state was appended or updated. The list already reports exactly which rows changed, but that is ignored, so visible rows are rebound for nothing and the list cannot animate a new, moved or removed state.

Only the affected rows should be redrawn, with the list's usual row animations. The rows must still mirror the view model exactly, and prices already on screen must still pick up a change in the instrument's decimal places at the next list change. Constructing the adapter stays as it is.

All five callbacks on `orderHistories` end in the same `show(sender)`. It clears `items`, copies the list in and calls `notifyDataSetChanged()`. The start, count and move positions arrive as parameters and are dropped, as the comment above them admits. The RecyclerView is therefore told that anything may have changed, so it rebinds every visible row and has nothing to animate.

The copying itself is cheap and keeps the rows honest, so I leave it: a list that shrinks from 5 entries to 3 must still leave 3 rows. What needs to change is the notification. Each callback can pass `show` the matching range call, plus the number of rows the change adds. That number is `count` for an insert, `-count` for a removal, and 0 for a change or a move. `onChanged` carries no range, so it keeps asking for a full redraw.

DiffUtil would be the other obvious route, but it needs to know when two `OrderHistory` objects are the same state and when their contents match. Nothing here defines that, and guessing at an identity field would be fragile. The observable list already states what happened, so computing it again would be extra work for a less certain answer.

A range is only valid if the adapter held the same rows as the list before the change. That is not guaranteed at the start: the module hands in an empty `ArrayList` and the fragment hands in its own list, while the view model may already hold entries. With `items` empty and a view model list growing from 3 to 4, announcing one insert while the item count jumps from 0 to 4 would make RecyclerView throw an inconsistency error. So `show` checks that `items.size + sizeChange` equals the new list size before it copies, and falls back to `notifyDataSetChanged()` otherwise. In that example 0 + 1 is not 4, and everything is redrawn as it is today.

There is a subtler dependency in binding. The decimal places come from the instrument loaded at that moment, or 2.0 without one. Today any list change rebinds all visible rows, so prices drawn before the instrument arrived get corrected along the way. With ranges alone they would stay at two decimals. I therefore remember the decimals seen at the last list change and redraw everything when they differ. The remembered value starts as null, so the first change is always a full redraw. That also covers a constructor list that has the right size but different contents. The lookup moves into `priceDecimals()` so that binding and this check cannot drift apart.

Take 5 rows in step at 2.0 decimals, and one state appended. Today `onItemRangeInserted` with start 5 and count 1 leads to `notifyDataSetChanged()`. Afterwards 5 + 1 equals 6, the decimals match, and only `notifyItemRangeInserted(5, 1)` is sent. If an instrument with 4 decimal places has loaded in between, 4.0 differs from 2.0 and the whole list is redrawn, so the older prices are reformatted too.

Moves need one more decision. RecyclerView's `notifyItemMoved` handles a single item, while the callback allows a block. Splitting a block into single moves depends on how the target position is meant, so I use the precise call for a count of 1 and a full redraw for anything larger. One thing already holds here, and one still has to be checked elsewhere. A row's tap handling holds its entry rather than a bound position, which matters because shifted rows are no longer rebound. And the view model should replace entries through the list rather than mutate them silently, since an unannounced mutation no longer gets redrawn by an unrelated change.

Tests should register an adapter data observer and pin a few cases. The first change after construction gives a full redraw, and a later append, update or removal gives exactly its own range. A size mismatch or a change of decimals gives a full redraw again. In every case the item count must equal the size of the view model's list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per order state and keeps the rows in step with the view model's
  * observable orderHistories list. The adapter registers a callback on that list when it is built.
- * Any change, whatever its range, copies the whole list into the adapter's own items and redraws
- * every row. Binding formats the price with the instrument's decimal places, and a tapped row goes
+ * Any change copies the whole list into the adapter's own items. Only the rows in the changed range
+ * are redrawn, unless the adapter was out of step with the list or the decimal places have changed;
+ * then every row is. Binding formats the price with the instrument's decimal places, and a tapped row goes
  * to the view model's navigator for its detail dialog.
  */
 package unnamed
@@ -24,25 +25,42 @@
 class OrderHistoryAdapter(private val items: ArrayList<OrderHistory>, private val context: Context, private val viewModel: OrderHistoryViewModel) :
     RecyclerView.Adapter<OrderHistoryAdapter.Row>() {
 
+    // Decimal places at the last list change; null until the first one, which redraws every row.
+    private var shownDecimals: Double? = null
+
     init {
-        // Every kind of change takes the same path, so the start, count and move positions passed
-        // in go unused.
+        // Each kind of change names the rows it touches; onChanged has no range to name.
         viewModel.orderHistories.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<OrderHistory>>() {
-            override fun onChanged(sender: ObservableList<OrderHistory>) = show(sender)
-            override fun onItemRangeChanged(sender: ObservableList<OrderHistory>, start: Int, count: Int) = show(sender)
-            override fun onItemRangeInserted(sender: ObservableList<OrderHistory>, start: Int, count: Int) = show(sender)
-            override fun onItemRangeMoved(sender: ObservableList<OrderHistory>, from: Int, to: Int, count: Int) = show(sender)
-            override fun onItemRangeRemoved(sender: ObservableList<OrderHistory>, start: Int, count: Int) = show(sender)
+            override fun onChanged(sender: ObservableList<OrderHistory>) = show(sender, 0) { notifyDataSetChanged() }
+            override fun onItemRangeChanged(sender: ObservableList<OrderHistory>, start: Int, count: Int) =
+                show(sender, 0) { notifyItemRangeChanged(start, count) }
+            override fun onItemRangeInserted(sender: ObservableList<OrderHistory>, start: Int, count: Int) =
+                show(sender, count) { notifyItemRangeInserted(start, count) }
+            // RecyclerView can only announce the move of a single row.
+            override fun onItemRangeMoved(sender: ObservableList<OrderHistory>, from: Int, to: Int, count: Int) =
+                show(sender, 0) { if (count == 1) notifyItemMoved(from, to) else notifyDataSetChanged() }
+            override fun onItemRangeRemoved(sender: ObservableList<OrderHistory>, start: Int, count: Int) =
+                show(sender, -count) { notifyItemRangeRemoved(start, count) }
         })
     }
 
-    private fun show(list: List<OrderHistory>) {
+    // sizeChange is the number of rows the change adds, negative when it removes some.
+    private fun show(list: List<OrderHistory>, sizeChange: Int, notifyRange: () -> Unit) {
+        val decimals = priceDecimals()
+        // The range is enough only if the adapter was in step with the list before the change and
+        // the prices already on screen still have the right decimal places.
+        val rangeIsEnough = items.size + sizeChange == list.size && decimals == shownDecimals
+        shownDecimals = decimals
         // Clearing first makes the rows mirror the list exactly; a list that shrinks from 5
         // entries to 3 leaves 3 rows, not 5.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (rangeIsEnough) notifyRange() else notifyDataSetChanged()
     }
+
+    // Decimal places come from the loaded instrument, or 2 when no instrument is loaded or it
+    // has none.
+    private fun priceDecimals(): Double = viewModel.getInstrument()?.decimalDisplace?.toDouble() ?: 2.0
 
     override fun getItemCount() = items.size
 
@@ -51,9 +69,7 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val history = items[position]
-        // Decimal places come from the loaded instrument, or 2 when no instrument is loaded or it
-        // has none.
-        val decimals = viewModel.getInstrument()?.decimalDisplace?.toDouble() ?: 2.0
+        val decimals = priceDecimals()
         holder.itemView.findViewById<TextView>(R.id.txtOrderStatus).text = history.status
         holder.itemView.findViewById<TextView>(R.id.txtTime).text = history.exchangeTransactTime
         holder.itemView.findViewById<TextView>(R.id.txtOrderQty).text = "${history.filledQuantity} / ${history.quantity}"
